The advantage screen treats blank input inconsistently. Tapping save with an empty box and no attachment still sends an entry to the server, so an empty advantage can be created for the visit. Text made only of spaces or line breaks counts as real content: it is saved as-is, and leaving the screen asks "exit without saving?" even though nothing meaningful was typed. Stray leading and trailing whitespace also goes into the saved title, unlike the special-advantage screen. Blank input should be treated as empty everywhere. Saving with nothing to save should be refused with a short hint. Saved text should be trimmed.

Today the save listener reads `editContent.getText().toString()` and assigns it straight to `item.title`. It then replaces `item.filelist` with `fileAdapter.getList()` and calls `advantagePresenter.addItem(item, new SaveSubscriber())`. Nothing is checked first. The comment above the listener says so openly: the content goes untrimmed, and an empty input goes on as an empty string. So an empty box with no attachment still produces a server call that creates an advantage with an empty title and no files. That is a record with nothing in it, attached to the visit given by `itemId`.

The exit checks have the opposite gap. `hasChanges` returns true when `TextUtils.isEmpty` on the raw text is false, or when `fileAdapter.getFileEntries().size() > 0`. `confirmExit` repeats the same test in negated form. Because the raw text is tested, "  " or a lone newline counts as a change, and the user is asked to confirm leaving a screen where they typed nothing. The comment on `hasChanges` even spells out the `"  "` case as intended. Combined with the untrimmed save, a whitespace-only entry can also be stored on the server.

The root cause is that three places each decide separately what "has content" means. Each uses the raw string, and one of them, the save path, does not check at all. I want a single definition used by save, `hasChanges` and `confirmExit`: the trimmed input is not empty, or at least one attachment is listed. I put that into a private helper, `hasContentOrFiles`, next to a small `getTrimmedContent` helper so that save and the check read the text the same way.

Save should refuse when there is neither text nor a file. I considered requiring non-blank text even when attachments are present. But the existing code already lets an entry go through with an empty title and files, and the exit checks clearly treat attachments alone as real work. Blocking that case would be a behaviour change nobody asked for. So the refusal is limited to "nothing at all". On refusal I show a toast through `ViewUtils.showToast(getActivity(), ...)`, which the file already uses the same way, and I request focus on `editContent`. The screen stays open and `addItem` is not called, so `SaveSubscriber` never fires.

Trimming the saved title brings this screen in line with `AddSpecialAdvantageFragment`, which the existing comment says trims its inputs. The comment above the save listener becomes false and has to be rewritten to say the content is sent trimmed and that an empty entry is not sent. The class header also describes save as copying "the text and attachments". I adjust that sentence to say trimmed text, and that an entry with neither is refused.

For `hasChanges` I return `hasContentOrFiles()` and replace its comment, which currently promises that spaces-only input counts as a change. For `confirmExit`, the condition becomes `!hasChanges()`. The comment already calls it the exact negation of `hasChanges`, and now that is true by construction rather than by two copies staying in sync. The dialog branch, the positive button finishing the activity, and the listener-less negative button all stay as they are.

Some examples. The input is "  good service \n" with no file. Today save sends title "  good service \n". Afterwards it sends "good service". Both `hasChanges` and `confirmExit` treat it as a change before and after.

The input is "   " with no file. Today save sends "   " as the title. `hasChanges` returns true, and `confirmExit` opens the dialog. Afterwards save shows the toast and sends nothing. `hasChanges` returns false, and `confirmExit` calls `getActivity().finish()` at once.

The input is empty with one attachment. Nothing changes: save sends an empty title with the file list, and the exit checks still see a change.

One subtlety is that save copies `fileAdapter.getList()` into `item.filelist`, while the checks count `fileAdapter.getFileEntries()`. I keep the existing split rather than guessing which is more correct. The helper uses `getFileEntries()`, as both checks did before. Probably both reflect the same picked files, but that still has to be checked in `FileAdapter`. If they ever differed, the save guard would follow the same rule the exit checks already follow, so the three places at least agree with each other.

Edge cases. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space that Chinese input methods can produce. Input made only of those still counts as content, exactly as before, so this does not regress; it is simply not covered. A double tap on save is a separate issue and stays outside this work. The example button replaces the input with `firstExampleContent.getText()`, and that flows through the same trimmed path. `hasChanges` and `confirmExit` still rely on `editContent` and `fileAdapter` being set, which happens in `onCreateView`, just as today.

A test should pin down four cases. Blank text with no attachment makes save skip `addItem` and show the hint. Whitespace-only text makes `hasChanges` false and lets `confirmExit` finish without a dialog. Padded text is saved as its trimmed form. Empty text plus one attachment is still saved and still counts as a change. These four cover both sides of the shared rule and the trimming.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing one advantage entry with optional file attachments, saved through
  * AdvantageViewModel for the visit given by the inherited itemId. Its generated binding only fills
- * fields, so onCreateView sets every click listener itself. Save copies the text and attachments
- * into the inherited item, the attachment button opens a file chooser, and the single example row
+ * fields, so onCreateView sets every click listener itself. Save copies the trimmed text and
+ * attachments into the inherited item, refusing an entry that has neither, the attachment button
+ * opens a file chooser, and the single example row
  * can be copied into the input. A picked file comes back in onActivityResult, is uploaded by
  * FileUploadViewModel and joins the FileAdapter that save, hasChanges and confirmExit all read.
  */
@@ -101,12 +102,19 @@
         fileAdapter = new FileAdapter(getContext());
         fileAdapter.setDeleteMode(true);
         fileRecycler.setAdapter(fileAdapter);
-        // Sends the content untrimmed as item.title, unlike AddSpecialAdvantageFragment, which
-        // trims its inputs. An empty input goes on as an empty string.
+        // Sends the content trimmed as item.title, as AddSpecialAdvantageFragment does with its
+        // inputs. An entry whose trimmed text is empty and that has no attachment is not sent at
+        // all; blank text with attachments still goes on as an empty string.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editContent.getText().toString();
+                if (!hasContentOrFiles()) {
+                    // Nothing worth saving: keep the screen open and point at the input.
+                    ViewUtils.showToast(getActivity(), "请输入优势内容或添加附件");
+                    editContent.requestFocus();
+                    return;
+                }
+                String content = getTrimmedContent();
                 item.title = content;
                 // item.filelist is replaced by the files currently selected.
                 item.filelist.clear();
@@ -222,9 +230,9 @@
 
     @Override
     public boolean hasChanges() {
-        // Tests the raw text, so input that is only spaces, such as "  ", is not empty and counts
-        // as a change.
-        return !TextUtils.isEmpty(editContent.getText().toString()) || fileAdapter.getFileEntries().size() > 0;
+        // Tests the trimmed text, so input that is only spaces, such as "  ", is empty and does
+        // not count as a change on its own.
+        return hasContentOrFiles();
     }
 
     @Override
@@ -232,7 +240,7 @@
         // Exact negation of hasChanges. With no text and no attachment the activity closes at
         // once; otherwise a dialog asks first, where the positive button finishes and the
         // listener-less negative button only dismisses.
-        if (TextUtils.isEmpty(editContent.getText().toString()) && fileAdapter.getFileEntries().size() <= 0) {
+        if (!hasChanges()) {
             getActivity().finish();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -249,4 +257,21 @@
         }
     }
 
+    /**
+     * The input with leading and trailing whitespace removed; this is what save sends as
+     * item.title.
+     */
+    private String getTrimmedContent() {
+        return editContent.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input is not empty or at least one attachment is listed. Save,
+     * hasChanges and confirmExit all rest on this, so they never disagree about whether the
+     * entry holds anything.
+     */
+    private boolean hasContentOrFiles() {
+        return !TextUtils.isEmpty(getTrimmedContent()) || fileAdapter.getFileEntries().size() > 0;
+    }
+
 }
